The pick tests stop at the first hit of the limit. Nothing checks these cases:

- a place freed by unticking can be taken again, including by a row that was turned away before;
- unticking the preselected node removes it and frees its place;
- a limit of one is already reached by the preselection alone;
- select-all passes over rows that are already picked and adds no duplicates;
- a re-ticked row goes to the end of the pick order;
- OK after clearing everything returns no picks.

The selected-count label is never checked at zero. The toolbar's confirmation text is not checked either. These gaps leave the behaviour callers depend on unguarded.

The tests already cover the main paths. `ticksWithinTheLimit` reaches the limit of 3 and watches the toast turn a fourth tick away. It then unticks 王五 and checks that the label drops to "已选择：2". `selectAllTicksUpToTheLimitThenUnticks` pins select-all against the limit and the clearing second tap. `okReturnsThePicksAndBackAsksBeforeDroppingThem` covers OK, back and the left toolbar button. Every one of these stops right where the more delicate behaviour starts.

The first gap is in `ticksWithinTheLimit`. Its final comment says "Unticking frees a place". The test proves only that the label falls to 2. It never uses the freed place. A selector that counted wrongly after an untick, or kept turning away a row it had refused earlier, would still pass. I want to tick 赵六 again at that point, because 赵六 is the row the limit rejected. Then I expect it ticked, the picks to read 张三, 研发部, 赵六, and the label to read "已选择：3". That tests refilling directly.

The second gap is the select-all clearing tap. After it, the test checks only that the picks are empty and 张三 is unticked. It never looks at the label. The label's format is plain from the other asserts, so zero picks should read "已选择：0". I also want one tick after the clear to show the limit no longer holds anything back. I use a single tick of 管理员 rather than a third select-all tap. Whether a third tap ticks again depends on how the toggle keeps its state, and I would rather not pin that down here. The tick should give only 管理员, with the label at "已选择：1".

Next is select-all when a pick already sits in the level. The existing comment says select-all "ticks unpicked rows in list order until the limit", but no test has a picked root row ahead of the limit. From `selectAllTicksUpToTheLimitThenUnticks` I know the first three root rows are 研发部, 市场部 and 管理员. With config(4), 张三 preselected and 研发部 ticked by hand, select-all has two places to fill. If it skips 研发部, it should add 市场部 and then 管理员. The picks would read 张三, 研发部, 市场部, 管理员 and the label "已选择：4".

A naive implementation that counted 研发部 again would show a duplicate or stop one row early. Either way the assert catches it. Ticking 管理员 first would prove nothing, because the limit is reached at 市场部 before the walk ever gets to 管理员. That is why I tick 研发部 instead.

The limit of one deserves its own test. The preselected node alone fills it. So the label starts at "已选择：1" and the very first tick, of 李四, must raise the toast "最多只能选择1个" and leave the box clear. That text follows the same pattern as the existing "最多只能选择3个". Select-all must add nothing, as it does at the limit in `ticksWithinTheLimit`, so 研发部 stays clear and the picks are still just 张三.

The same test then covers the preselected node itself. Unticking 张三 through its checkbox should empty the picks and drop the label to "已选择：0". The freed single place should then accept 李四: ticked, picks holding only 李四, label back at 1. No current test unticks the preselection by hand. In this file, the only way it leaves today is through select-all's clearing tap.

The pick order needs a test too. The comment in `picked()` says the order is the preselected node first and then tick order. Nothing checks what an untick and a re-tick do to that order.

With config(5) I tick 李四, 王五 and 赵六, which gives 张三, 李四, 王五, 赵六. Unticking 王五 should close the gap and leave 张三, 李四, 赵六 at "已选择：3". Ticking 王五 again should place it last, at 张三, 李四, 赵六, 王五 with "已选择：4", not back in its old slot.

I believe that matches the holder's documented order. I am stating it as the behaviour the module promises, not as an accident to tolerate. If the holder instead kept the original slot, that would be worth finding out.

On OK: the only OK test finishes with picks present. An OK after everything has been cleared should still finish with RESULT_OK, and the holder should hold an empty list. I keep this separate from the back and cancel flow. Cancelling restores what came in, while OK after clearing must not bring the preselection back. Confusing the two would quietly restore 张三.

`okReturnsThePicksAndBackAsksBeforeDroppingThem` has two small weaknesses. After the negative answer it checks the holder but not the screen. So I also want 王五 still ticked and the label at "已选择：2", since the dialog should not have disturbed the level. The test also says the left toolbar button "asks the same" but never reads the message. Adding the "确认取消选择？" check before the positive answer makes that claim a fact.

`withoutAMaxCountSelectAllTicksTheWholeLevel` checks the picks but not the label. There is no preselection in that config, so the label should read "已选择：" followed by the size of `SelectorBrowseTest.ROOT`. That constant is compared with a `List<String>` through `picked()`, so it is probably a list and `size()` applies. Building the text from the list keeps the assert from hard-coding the number of root rows.

I am keeping all of this in this file and not adding a helper class. `SearchTest` and `SelectedTest` already call `config`, `tick`, `ticked`, `picked` and `answer` here. None of those signatures or behaviours changes, so those callers get exactly what they get today. I only reuse what the file already calls:

- `Screens.startSelector`, `Screens.text` and `Screens.config`
- `ShadowToast.showedCustomToast`
- `shadowOf` for the result code

No new import is needed. The file-level comment lists what the class covers, so I extend it to name the refilling, the limit of one and the pick order. That keeps it accurate.

Two edge cases need care. `ShadowToast.showedCustomToast` only reports that such a toast appeared at some point. That is why, in the limit-of-one test, I back every refusal with the ticked state and the picks rather than trusting the toast alone. The config with maxCount 1 depends on the selector treating 1 as a real limit rather than "no limit". The default maxCount means no limit, and a positive value of 1 should be enforced like 3. The new test pins exactly that boundary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ticking rows in the selector over the static node file. They cover the
- * maxCount limit, select-all, the selected-count label, and what OK, back and the toolbar's left
- * button do with the picks. Results are read from the DataTreeSelectorDataHolder singleton, so
+ * maxCount limit down to a limit of one, refilling places freed by unticking (the preselected node
+ * included), select-all around rows already picked, the order of the picks, the selected-count
+ * label, and what OK, back and the toolbar's left button do with the picks. Results are read from
+ * the DataTreeSelectorDataHolder singleton, so
  * picks made on one screen can be checked after it finishes. The static helpers here are also used
  * by SearchTest and SelectedTest.
  */
@@ -110,6 +112,11 @@
         // Unticking frees a place, and the count drops from 3 to 2.
         tick(selector, "王五");
         assertEquals("已选择：2", Screens.text(selector, R.id.tv_selected_count));
+        // The freed place can be taken again, even by the row the limit turned away before.
+        tick(selector, "赵六");
+        assertTrue(ticked(selector, "赵六"));
+        assertEquals(Arrays.asList("张三", "研发部", "赵六"), picked());
+        assertEquals("已选择：3", Screens.text(selector, R.id.tv_selected_count));
     }
 
     @Test
@@ -127,6 +134,46 @@
         selector.findViewById(R.id.tv_select_all).performClick();
         assertEquals(Collections.emptyList(), picked());
         assertFalse(ticked(selector, "张三"));
+        assertEquals("已选择：0", Screens.text(selector, R.id.tv_selected_count));
+        // With every pick cleared the limit holds nothing back.
+        tick(selector, "管理员");
+        assertEquals(Collections.singletonList("管理员"), picked());
+        assertEquals("已选择：1", Screens.text(selector, R.id.tv_selected_count));
+    }
+
+    @Test
+    public void selectAllSkipsRowsAlreadyPicked() throws Exception {
+        DataTreeSelectorActivity selector = Screens.startSelector(config(4)).get();
+        tick(selector, "研发部");
+        selector.findViewById(R.id.tv_select_all).performClick();
+        // 研发部 is already picked, so select-all passes over it and fills the two free places with
+        // the next root rows, after the earlier picks and without a duplicate.
+        assertEquals(Arrays.asList("张三", "研发部", "市场部", "管理员"), picked());
+        assertTrue(ticked(selector, "管理员"));
+        assertEquals("已选择：4", Screens.text(selector, R.id.tv_selected_count));
+    }
+
+    @Test
+    public void aLimitOfOneIsFilledByThePreselection() throws Exception {
+        DataTreeSelectorActivity selector = Screens.startSelector(config(1)).get();
+        assertEquals("已选择：1", Screens.text(selector, R.id.tv_selected_count));
+        // The preselected node alone reaches the limit, so the first tick is turned away.
+        tick(selector, "李四");
+        assertTrue(ShadowToast.showedCustomToast("最多只能选择1个", android.R.id.message));
+        assertFalse(ticked(selector, "李四"));
+        selector.findViewById(R.id.tv_select_all).performClick();
+        assertFalse(ticked(selector, "研发部"));
+        assertEquals(Collections.singletonList("张三"), picked());
+
+        // Unticking the preselected node drops it and frees the one place for another row.
+        tick(selector, "张三");
+        assertFalse(ticked(selector, "张三"));
+        assertEquals(Collections.emptyList(), picked());
+        assertEquals("已选择：0", Screens.text(selector, R.id.tv_selected_count));
+        tick(selector, "李四");
+        assertTrue(ticked(selector, "李四"));
+        assertEquals(Collections.singletonList("李四"), picked());
+        assertEquals("已选择：1", Screens.text(selector, R.id.tv_selected_count));
     }
 
     @Test
@@ -137,6 +184,8 @@
         // are exactly the root rows in list order.
         assertEquals(SelectorBrowseTest.ROOT, picked());
         assertTrue(ticked(selector, "吴九"));
+        assertEquals("已选择：" + SelectorBrowseTest.ROOT.size(),
+                Screens.text(selector, R.id.tv_selected_count));
     }
 
     @Test
@@ -159,13 +208,46 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(selector.isFinishing());
         assertEquals(Arrays.asList("张三", "王五"), picked());
+        assertTrue(ticked(selector, "王五"));
+        assertEquals("已选择：2", Screens.text(selector, R.id.tv_selected_count));
 
         // The left toolbar button asks the same; the positive answer finishes and drops the pick
         // made here, leaving only the preselected one.
         selector.findViewById(R.id.common_widget_toolbar_left).performClick();
         Screens.idle();
+        assertEquals("确认取消选择？", message());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(selector.isFinishing());
         assertEquals(Collections.singletonList("张三"), picked());
     }
+
+    @Test
+    public void okAfterClearingEveryPickReturnsNoPicks() throws Exception {
+        DataTreeSelectorActivity selector = Screens.startSelector(config(3)).get();
+        selector.findViewById(R.id.tv_select_all).performClick();
+        selector.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(Collections.emptyList(), picked());
+        // Unlike cancelling, OK keeps the cleared state and does not bring the preselection back.
+        selector.findViewById(R.id.btn_select_ok).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Collections.emptyList(), picked());
+    }
+
+    @Test
+    public void untickingKeepsTheOrderAndARetickGoesLast() throws Exception {
+        DataTreeSelectorActivity selector = Screens.startSelector(config(5)).get();
+        tick(selector, "李四");
+        tick(selector, "王五");
+        tick(selector, "赵六");
+        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六"), picked());
+        // Unticking closes the gap and leaves the other picks in their order.
+        tick(selector, "王五");
+        assertEquals(Arrays.asList("张三", "李四", "赵六"), picked());
+        assertEquals("已选择：3", Screens.text(selector, R.id.tv_selected_count));
+        // A re-tick is a new tick, so the row goes last rather than back to its old place.
+        tick(selector, "王五");
+        assertEquals(Arrays.asList("张三", "李四", "赵六", "王五"), picked());
+        assertEquals("已选择：4", Screens.text(selector, R.id.tv_selected_count));
+    }
 }
